The lock page's tests cover each direction only halfway. Button states are checked after lowering but not after raising back. A check that fails is exercised only for raising, never for lowering. Both directions should be covered so a regression on either side is caught.

Today the first test lowers and then raises the ZigBee lock on berth B10001. After lowering it confirms that raise is enabled and lower is disabled. After raising it only checks that the label reads "车位锁已升起" and that serverState() is 0. If the page left lower disabled after a successful raise, the user would be stuck, and nothing would notice.

The failure path has the same gap. The test of the check dialog makes a raise fail: it removes targetState so lockState stays at 1 and every poll sees the lock still down. The mirror case is never run. A lower command whose lock stays up should end on the same "车位锁连接异常，请稍后重试" label. The dialog probably compares each poll against the target of the command, so a bug could easily hit only one direction.

I could fold a lowering failure into the existing dialog test, but that test already runs a full lower and a failed raise and reads retryCount by reflection. A separate, short test reads better and starts from the seeded row. It opens B10001, waits for the raised label, presses lower and waits for targetState to appear on the ZB100002 row. Then it removes targetState. The first test reads 0 from serverState() after the raise restores the raised state, so the seeded lockState is probably 0 as well. With targetState gone, every poll then sees the lock still raised, and the page should report the connection error. The test also asserts that serverState() is still 0, which pins down that a failed lower does not change the lock row. For the first test I add two assertions after the final raise: raise disabled and lower enabled, the reverse of the pair checked after lowering.

For example, with the current lines, a page that showed "车位锁已升起" but kept lower_lock_btn disabled would pass the first test. With the new lines it fails at the assertTrue on lower_lock_btn. A lower that stays up and still flipped the label to "车位锁已降下" is untested today. The new test catches it because it waits for the error label. I deliberately do not assert the button states after a failed check, since no visible line says what the page does with them then.

@@ -84,6 +84,9 @@
         activity.findViewById(R.id.raise_lock_btn).performClick();
         idleUntil(() -> state(activity).equals("车位锁已升起"));
         assertEquals(0, serverState());
+        // raised again, so raise is off and lower is offered once more
+        assertFalse(activity.findViewById(R.id.raise_lock_btn).isEnabled());
+        assertTrue(activity.findViewById(R.id.lower_lock_btn).isEnabled());
     }
 
     /**
@@ -129,6 +132,20 @@
     }
 
     @Test
+    public void aLockThatNeverComesDownIsReportedAsFailed() throws Exception {
+        ControlLockActivity activity = open(2, 1, "B10001");
+        idleUntil(() -> state(activity).equals("车位锁已升起"));
+        activity.findViewById(R.id.lower_lock_btn).performClick();
+        JsonObject lock = serverRule.server.store.find("locks", "lockCode", "ZB100002");
+        idleUntil(() -> lock.has("targetState"));
+        // Removing targetState leaves lockState at 0, so every poll sees the lock still raised
+        // and the lower fails after the fifth poll; the lock row is left as it was.
+        lock.remove("targetState");
+        idleUntil(() -> state(activity).equals("车位锁连接异常，请稍后重试"));
+        assertEquals(0, serverState());
+    }
+
+    @Test
     public void aLockThatCannotBeWorkedShowsWhyAndOffersNoCommand() throws Exception {
         // Berth B10003 is seeded so that the page reports a connection error and disables both
         // commands.
